The tap handler on a notification-setting row reads and writes the allowed-notification list in two near-identical branches. Each branch spells out the shared-preferences key, fetches and casts the stored string, and turns it into a JSON array on its own. The bind code also repeats the same holder cast three times. This makes the block/allow logic hard to follow and easy to change in one branch but not the other. I want the list handling written once and the row binding tidied. Stored data, toasts and switch behaviour must stay exactly as they are today.

Today `onBindViewHolder` casts `holder` to `ViewHolder` separately for the icon, the title and the switch image. It then installs a click listener whose `onClick` flips the model's select flag and calls `notifyDataSetChanged`. After that it branches on the new state. Both branches do the same work before they diverge. Each calls `SharePreferenceUtil.get(v.getContext(), "SP_NOTIFICATION_WHITE_LIST", "")`, casts the result to `String`, and builds a `JSONArray` from it. Each later calls `SharePreferenceUtil.put` with the same literal key and `array.toString()`. The key string appears four times, and both branches parse the stored value.

The branches handle an empty stored value in slightly different shapes. The blocking branch tests `TextUtils.isEmpty(json)` first and then `array.length() > 0`. It saves and toasts only when both pass. The allowing branch uses a conditional expression that starts a fresh `JSONArray` when the string is empty. Put side by side, the two are the same rule. An absent or empty string means an empty array, and the blocking branch only acts on a non-empty one. Written as two separate tests, the rule is hidden, and it would be easy to change one branch and forget the other.

My plan is to hold the key once in a private constant. Reading goes into a helper that returns a `JSONArray`, empty when nothing is stored. Saving goes into a second helper that writes `array.toString()` under that key. The click handler then reads the list once, after the flag flip and the redraw request, and only the part that differs stays in the branches. The blocking branch removes entries and saves if the array is not empty. The allowing branch appends and saves.

The constant keeps the same value, `"SP_NOTIFICATION_WHITE_LIST"`, so saved preferences stay readable. The adapter that owns the lists probably reads that key elsewhere as well. I keep the constant private, because nothing outside this class needs it through the adapter. The read helper declares `throws JSONException`, which needs a new import next to `JSONArray`. Its callers already sit inside the handler's `try`/`catch (Exception e)`, so a malformed stored string still ends the handler silently. That happens after the flag has flipped, exactly as now. The save helper simply passes the context, key and string to `SharePreferenceUtil.put`. I am assuming that `put` throws no checked exception, which is probably true because the current code calls it without a dedicated catch.

I considered leaving one `get` call in each branch and only pulling out the string literal. That would still leave two parsing paths with different empty checks, and those are the real duplication. I also considered moving the whole toggle, including the toast, into one method. But the two toasts and the save condition really do differ between block and allow, so one branch per state reads more honestly than a method full of flags.

In the bind code, I cast once into a local `viewHolder` and use it for the three view updates. `holder.itemView` is a field of the base holder, so it can stay as it is. Inside the removal loop I rename the element variable from `pkg` to `item`. Java allows it to shadow the bind method's `pkg` because it lives in the anonymous class, but reading two variables called `pkg` with different meanings is needless confusion.

Now the edge cases, checked against the new lines. If nothing is stored and the user blocks an app, the read helper returns an empty array. `array.length() > 0` fails, so nothing is saved and no toast appears, the same as before. If the stored value is `"[]"` the result is identical, as before. The old non-empty-string test followed by the length test amounts to this one length test once the empty string maps to an empty array. If the stored string cannot be parsed, `new JSONArray(json)` throws in both versions before anything is saved. The read now happens once, before the branch, rather than inside each branch. It still comes after `setSelect` and `notifyDataSetChanged`, so the visible order of effects does not change.

Here is a worked example. Suppose the stored value is `["com.a","com.b","com.a"]` and the user turns the switch on for `com.a`. Today the blocking branch walks from index 2 down to 0 and removes indices 2 and 0. It saves `["com.b"]` and shows the "会被拦截" toast. With the helpers, the array comes from `readWhiteList`, the same backward loop removes the same two entries, `saveWhiteList` writes `["com.b"]`, and the same toast appears. Now suppose the stored value is empty and the user turns the switch off for `com.x`. Today the allow branch builds a new array and saves `["com.x"]`. The helper returns a new empty array, the branch appends `com.x`, and it saves `["com.x"]` with the "不会被拦截" toast.

Nothing the owning adapter uses changes. `setList`, `getList` and the constructor are untouched. The owner calls `setList` with its black and white lists and still gets the same shared-list behaviour. The class comment names the key and describes the stored format, and both remain true. I rewrite the handler's comment about the empty case so that it describes the single length check instead of two tests.

A test should pin the stored string after each toggle for four starting values: no value, `"[]"`, a list containing duplicates of the package, and an unparseable string. It should assert that the blocking path writes nothing for the first two and the last. It should also assert that the allowing path appends exactly one entry without de-duplicating for the first three and writes nothing for the last, and that the select flag flips in every case.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class NotificationSettingInnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +36,8 @@
     private List<AppFileModel> mList;
     //上下文
     private Context mContext;
+    //通知白名单在SharedPreferences中的键
+    private static final String SP_NOTIFICATION_WHITE_LIST = "SP_NOTIFICATION_WHITE_LIST";
 
     //设置列表
     public void setList(List<AppFileModel> list) {
@@ -67,15 +70,16 @@
         // value, so a tap flips the state that was drawn. The notifyDataSetChanged inside it
         // rebinds the rows and installs a listener holding the new value.
         if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
             String pkg = appFileModel.getPkg();
             Drawable drawable = getApkInfo(mContext, pkg);
             //icon
-            ((ViewHolder) holder).icon.setImageDrawable(drawable);
+            viewHolder.icon.setImageDrawable(drawable);
             //title
-            ((ViewHolder) holder).title.setText(appFileModel.getName());
+            viewHolder.title.setText(appFileModel.getName());
             //select
             boolean selected = appFileModel.isSelect();
-            ((ViewHolder) holder).switch_btn.setImageResource(selected ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+            viewHolder.switch_btn.setImageResource(selected ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,40 +92,34 @@
                         appFileModel.setSelect(curStatus);
                         notifyDataSetChanged();
                         String packageName = appFileModel.getPkg();
+                        Context context = v.getContext();
+                        JSONArray array = readWhiteList(context);
                         if (curStatus) {//阻止通知-从白名单移除
-                            String json = (String) SharePreferenceUtil.get(v.getContext(), "SP_NOTIFICATION_WHITE_LIST", "");
-                            // With no stored value there is nothing to remove, so nothing is saved
-                            // and no toast is shown; an empty stored array is treated the same
-                            // way.
-                            if (!TextUtils.isEmpty(json)) {
-                                JSONArray array = new JSONArray(json);
-                                if (array.length() > 0) {
-                                    // Walks from the end, so removing an entry shifts none still to
-                                    // be checked and every copy of the name goes.
-                                    for (int i = array.length() - 1; i >= 0; i--) {
-                                        Object pkg = array.get(i);
-                                        if (pkg.equals(packageName)) {
-                                            array.remove(i);//移除包名
-                                        }
+                            // With no stored value or an empty stored array there is nothing to
+                            // remove, so nothing is saved and no toast is shown.
+                            if (array.length() > 0) {
+                                // Walks from the end, so removing an entry shifts none still to
+                                // be checked and every copy of the name goes.
+                                for (int i = array.length() - 1; i >= 0; i--) {
+                                    Object item = array.get(i);
+                                    if (item.equals(packageName)) {
+                                        array.remove(i);//移除包名
                                     }
-                                    //保存新的白名单
-                                    SharePreferenceUtil.put(v.getContext(), "SP_NOTIFICATION_WHITE_LIST", array.toString());
-
-                                    // The message says this app's notifications will be
-                                    // intercepted, shown only after a save.
-                                    Toast.makeText(mContext, appFileModel.getName() + "的通知会被拦截", Toast.LENGTH_LONG).show();
                                 }
+                                //保存新的白名单
+                                saveWhiteList(context, array);
+
+                                // The message says this app's notifications will be
+                                // intercepted, shown only after a save.
+                                Toast.makeText(mContext, appFileModel.getName() + "的通知会被拦截", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             //允许通知-添加到白名单
-                            String json = (String) SharePreferenceUtil.get(v.getContext(), "SP_NOTIFICATION_WHITE_LIST", "");
-                            // An absent or empty stored value starts a new array.
-                            JSONArray array = TextUtils.isEmpty(json) ? new JSONArray() : new JSONArray(json);
                             // Appends without a duplicate check; the removal branch deletes every
                             // copy of a name, so a repeated entry does not survive a later block.
                             array.put(packageName);
                             //添加并保存-新的白名单
-                            SharePreferenceUtil.put(v.getContext(), "SP_NOTIFICATION_WHITE_LIST", array.toString());
+                            saveWhiteList(context, array);
 
                             // The message says this app's notifications will not be intercepted.
                             Toast.makeText(mContext, appFileModel.getName() + "的通知不会被拦截", Toast.LENGTH_LONG).show();
@@ -184,4 +182,20 @@
         // Used when the lookup threw or returned null.
         return context.getResources().getDrawable(R.drawable.ic_launcher);
     }
+
+    /**
+     * 读取通知白名单，未保存或为空时返回空数组
+     */
+    private JSONArray readWhiteList(Context context) throws JSONException {
+        String json = (String) SharePreferenceUtil.get(context, SP_NOTIFICATION_WHITE_LIST, "");
+        // An absent or empty stored value gives a new, empty array.
+        return TextUtils.isEmpty(json) ? new JSONArray() : new JSONArray(json);
+    }
+
+    /**
+     * 保存通知白名单
+     */
+    private void saveWhiteList(Context context, JSONArray array) {
+        SharePreferenceUtil.put(context, SP_NOTIFICATION_WHITE_LIST, array.toString());
+    }
 }
